A union of regions cannot answer distance queries. Its signed point distance throws, so distanceTo, withinDistance and liesOnSurface also throw, even though contains works. The failure spreads to combinations: a negation wrapped around a union throws, and so does an intersection that contains such a negation. An item intersected with the negation of its exclusions is exactly that shape. Box distance on a union also throws unconditionally. A union should answer signed, exact box and approximate distances from its members. It should throw only when a member itself cannot answer.

Today the OR class answers contains_raw by asking each member and stopping at the first hit. Its contains3_raw combines member states, and its distanceToApprox_raw takes the smallest member approximation. Its distanceToSigned_raw, though, simply throws UnsupportedOperationException. The comment there says the consequences out loud: the inherited distanceTo_raw, withinDistance and liesOnSurface all go through the signed distance, so they throw for an OR as well. The box methods are not overridden at all. distanceTo_raw(RvBoundingBox), distanceToApprox_raw(RvBoundingBox) and distanceToSignedApprox_raw(RvBoundingBox) therefore fall back on the interface defaults, which throw.

This is more than a missing corner, because the composites are built to nest. NOT.distanceToSigned_raw negates m_in.distanceToSigned_raw, and NOT.distanceTo_raw reads the inner signed distance directly. AND.distanceToSigned_raw takes the maximum of every member's signed distance. So any tree with an OR under a NOT, or under an AND, fails on the first signed or exact distance query. The program elsewhere builds an item region as the intersection of a reference region with the negation of all its exclusions, and that exclusion set is probably an OR of the exclusion regions. A distance or surface test on such an item is exactly the case that throws today.

The union of regions has a well-known signed distance: the minimum of the member signed distances. Outside every member, the minimum is the exact distance to the nearest member, and that nearest member is the nearest point of the union. Inside, the minimum is negative wherever at least one member is negative, which is exactly where the point lies in the union. In overlapping zones the magnitude is a bound rather than the exact depth. That matches what AND already does with its maximum, so the two composites stay symmetric. distanceTo_raw needs no override, because the default clamps the signed value at zero. max(min s_i, 0) is the same as the smallest clamped member distance.

Consistency with contains_raw matters, because OR keeps its own containment loop. For members that use the default contains_raw, membership means a clamped distance below the geometry epsilon. With the minimum, withinDistance_raw on the OR with that same epsilon holds exactly when some member's clamped distance is below it. The distance path and the containment path therefore agree. liesOnSurface_raw also behaves correctly. A point on one member's surface but deep inside another member gets a clearly negative minimum, so it is not reported as on the union's surface, which is the right answer.

For boxes, the exact distance from a box to a union is also the smallest member distance. The union's nearest point to the box belongs to some member, and no member can be closer than the union. So OR can override distanceTo_raw(RvBoundingBox) with the minimum of the members' box distances. For the approximate box distance, the default would route to the exact one, which is now the exact minimum. That is correct but ignores cheaper member approximations. Taking the minimum of the members' distanceToApprox_raw(bb) mirrors what OR already does for points. The same reasoning gives distanceToSignedApprox_raw(bb) as the minimum of member values. A member that cannot answer one of these box queries still throws, and the exception propagates. The union therefore no longer throws by itself, only on behalf of a member that cannot answer.

Five methods now share the same loop: start at positive infinity and keep any strictly smaller member value. Rather than copy it five times, I give OR a small private helper that takes a ToDoubleFunction over IRvRegion and returns the minimum. The existing distanceToApprox_raw loop is rewritten onto it. Because the helper keeps the strict less-than comparison, its behaviour is unchanged, including how it treats NaN: a NaN member value never compares smaller, so it is skipped. The helper needs one new import from java.util.function, next to the existing Predicate import.

I considered an early exit in the box distance once a member reports zero, since the clamped box distance cannot go lower. The gain is small, and it would make the box method behave differently from the signed point method, which cannot stop early because later members may be more negative. I keep every query a plain full minimum.

Another option the code suggests is to express the union through AND and NOT, using De Morgan. The negation of an AND of negations has signed distance -max(-s_i), which equals min(s_i). That gives the same point values, but it would allocate wrappers and still leave the box distances throwing, because NOT and AND do not implement them. The direct minimum is simpler and covers both.

For the empty OR the helper returns positive infinity. That agrees with the existing behaviour: contains_raw of an empty OR is false, and its approximate distance was already positive infinity. The empty union is nowhere, so every distance is infinite, withinDistance with any finite threshold is false, and liesOnSurface is false. The empty AND, by contrast, keeps negative infinity for its signed distance, as before.

Here is a concrete example with two members whose signed distances at a point are -1.5 and 2.0. Today OR.distanceToSigned_raw throws, and so does distanceTo_raw. With the new lines the signed distance is -1.5 and distanceTo_raw gives 0. Wrapped in NOT, the signed distance becomes 1.5 and NOT.distanceTo_raw gives 1.5, where today both throw.

A second example uses members at 3.0 and 0.5. The signed distance is 0.5, and withinDistance_raw with a threshold of 1.0 is true through the default strict comparison. An AND of an item at signed -2.0 with NOT of this union gives max(-2.0, -0.5) = -0.5, so the point is inside the item but outside the exclusions, as expected.

Several comments become false and need mending. The comment in OR.distanceToSigned_raw claiming that the distance-based defaults throw is replaced by one describing the minimum. The class javadoc of OR gains a sentence saying that its signed, exact box and approximate distances are member minima. The file header gains a sentence that an OR answers point and box distance queries with the smallest member value. Nothing about AND or NOT changes. Their comments still hold, because they describe their own loops and negations, which I leave untouched.

What callers will notice is that OR no longer throws from distanceToSigned_raw and the point distance defaults derived from it. OR box distance, approximate box distance and signed approximate box distance now return values too, unless a member throws. Containment, contains3_raw, the transform and pivot stubs, and the point approximate distance keep their current results.

A test should pin down several things. An OR of two spheres, one containing a point and one not, should give the negative value from the first. A point outside both should give the smaller positive value. An empty OR should give positive infinity for the signed distance and for the box distance. A NOT of an OR should now give the negated minimum instead of throwing. withinDistance_raw with the geometry epsilon should agree with contains_raw on points near each member's surface. The box distance should equal the smaller member box distance for members that implement it, and it should still throw when a member does not.

@@ -7,7 +7,8 @@
  * distance, and these throw unless an implementer overrides them. Variants without the _raw suffix
  * first move points by the matrix with w = 1, or move boxes through getTransformedBB, and then
  * delegate to the _raw form. AND, OR and NOT combine regions by querying members at the same raw
- * coordinates, and they support no transformation or pivots of their own.
+ * coordinates, and they support no transformation or pivots of their own. An OR answers point and
+ * box distance queries with the smallest value among its members.
  */
 package algo;
 
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import rv3D.NotNull;
 
@@ -628,7 +630,8 @@
 
 	/**
 	 * A point lies in the OR if any member contains it, with members queried at the same raw
-	 * coordinates.
+	 * coordinates. Its signed distance, exact box distance and approximate distances are the
+	 * smallest member values, so distance-based tests work on unions and on their negation.
 	 */
 	public class OR implements IRvRegion
 	{
@@ -642,6 +645,24 @@
 		{
 			// The array is stored without a copy or null checks.
 			m_vRegions = vRegions;
+		}
+
+
+		//=========================================================================
+		// @member smallest value of a distance query over the members. An empty OR gives
+		//			positive infinity, and a NaN member value never compares smaller, so it is skipped.
+		//=========================================================================
+		private double minOverRegions(ToDoubleFunction<IRvRegion> query)
+		{
+			double dMinDist = Double.POSITIVE_INFINITY;
+			for(IRvRegion region : m_vRegions)
+			{
+				double dDist = query.applyAsDouble(region);
+				if(dDist < dMinDist)
+					dMinDist = dDist;
+			}
+
+			return dMinDist;
 		}
 
 
@@ -665,9 +686,12 @@
 		//=========================================================================
 		@Override public double distanceToSigned_raw(double x, double y, double z)
 		{
-			// With no signed distance, the default distanceTo_raw, withinDistance and
-			// liesOnSurface also throw for an OR, but contains_raw works because it is overridden.
-			throw new UnsupportedOperationException();
+			// The union's signed distance is the smallest member signed distance. Members at
+			// -1.5 and 2 give -1.5, members at 3 and 0.5 give 0.5. Outside every member this is
+			// the exact distance; inside overlapping members it is a bound on the depth. An empty
+			// OR gives positive infinity, as nothing is inside. The default distanceTo_raw,
+			// withinDistance and liesOnSurface build on this value.
+			return minOverRegions(region -> region.distanceToSigned_raw(x, y, z));
 		}
 
 
@@ -679,15 +703,7 @@
 		{
 			// Takes the nearest member. Members at 2 and 5 give 2, and an empty OR gives positive
 			// infinity.
-			double dMinDist = Double.POSITIVE_INFINITY;
-			for(IRvRegion region : m_vRegions)
-			{
-				double dDist = region.distanceToApprox_raw(x, y, z);
-				if(dDist < dMinDist)
-					dMinDist = dDist;
-			}
-
-			return dMinDist;
+			return minOverRegions(region -> region.distanceToApprox_raw(x, y, z));
 		}
 
 		
@@ -714,6 +730,34 @@
 			return commonState;
 		}
 
+
+		//=========================================================================
+		// @member the distance from a box to the union is the distance to its nearest member.
+		//			A member without a box distance still throws; an empty OR gives positive infinity.
+		//=========================================================================
+		@Override public double distanceTo_raw(RvBoundingBox bb)
+		{
+			return minOverRegions(region -> region.distanceTo_raw(bb));
+		}
+
+
+		//=========================================================================
+		// @member uses the members' own approximations rather than the exact box distance.
+		//=========================================================================
+		@Override public double distanceToApprox_raw(RvBoundingBox bb)
+		{
+			return minOverRegions(region -> region.distanceToApprox_raw(bb));
+		}
+
+
+		//=========================================================================
+		// @member smallest signed approximation among the members; throws if a member does.
+		//=========================================================================
+		@Override public double distanceToSignedApprox_raw(RvBoundingBox bb)
+		{
+			return minOverRegions(region -> region.distanceToSignedApprox_raw(bb));
+		}
+
 		
 		//=========================================================================
 		// @member
